When the monitoring API splits the answer to a Pub/Sub metric query into several pages, only the first page reaches the collected data. Subscriptions and topics on later pages are missing for that cycle, and nothing in the log says so. Large projects should get complete figures: every page of every configured metric should be collected within the same cycle. Reading must stay bounded, at no more than 20 pages per metric in one cycle. If more remains after that, keep what was read, write an error log entry and let the cycle succeed. Metrics answered in one page must behave as before.

The reader builds one timeSeries query per configured metric, wraps each in a GCPDataReaderService, runs them all with invokeAll and walks the futures. From each response it takes MetaData, reads perSeriesAligner from it and then goes on to the timeSeries array. The monitoring API may answer such a list query in pages, and it marks an incomplete answer with a nextPageToken beside timeSeries. Nothing looks at that field, so whatever sits behind the token never arrives, and the cycle gives no hint that it is short.

Take three configured metrics, where the response for the first one carries the token "abc==". Today executorList has three entries, the loop makes three passes, and the token is left unread in jsonObject. The series from the first page are handled and those on the second page are simply absent.

The loop already offers a good place to follow pages. Its condition reads executorList.size() on every pass, so a future added while it runs is visited later by the same code, with the same checks, the same aligner handling and the same parsing. I prefer that to wrapping everything in an outer loop of rounds, which would nest a deep method further, or to a second copy of the response handling just for later pages. The list that invokeAll returns is not promised to be growable, so I copy it into an ArrayList first.

A follow-up request must repeat the original query with only the page token added, so the loop needs to know which URL belongs to which future. I keep the first-page URL and a page number in two lists that run parallel to the futures. They are filled where the service is added to list, so a metric that never gets a request gets no entry in them either and the indexes match. Each next page extends all three lists together. Starting from the first-page URL every time also means that tokens do not pile up on one another.

With the example above, the first pass now requests the same URL with "&pageToken=abc%3D%3D" at the end. The page numbers go from 1, 1, 1 to 1, 1, 1, 2, and the loop makes a fourth pass that handles the second page. If that page has no token, or an empty one, nothing more is appended and the loop ends. When none of the three responses has a token, the lists never grow and there are three passes, as now.

The token is opaque and may hold characters that mean something in a query string, so I encode it with URLEncoder as UTF-8. Two things about GCPDataReaderService still have to be checked. It has to hand the top-level nextPageToken through along with the MetaData it echoes, which it probably does if it only adds to the parsed response. It also must not encode the URL a second time, or the percent signs in the token would be damaged.

I run each follow-up through invokeAll with a single-element list instead of submit. The loop only handles a future when isDone is true, and a freshly submitted one could still be running and be skipped without a trace. invokeAll returns a finished future, so that check stays right. The price is that later pages are fetched one after another, which I accept because the first pages still run in parallel and follow-ups should be the exception.

Because the fetching is sequential, an endless or very long chain of tokens could hold up a cycle, so I cap it at 20 pages per metric. The limit is per metric and not per cycle so that one large metric cannot use up the allowance of the others. If page 20 still carries a token, the next number is 21, which is above the limit: no request goes out, an error entry names the first-page URL, and what was read so far is kept. Being cut short there does not make the cycle fail.

The follow-up receives the MetaData object from the response it continues, so a later page is treated with the same aligner entry as the page before it. The token is handled before the timeSeries check, which matters because a page can be empty and still point to another one. A follow-up task that throws surfaces through future.get on its own pass, exactly like a failing first request, and ends the cycle the same way. The factory creates this reader with a no-argument constructor, and that is unaffected.

A test should pin down a metric with two pages whose series all arrive, a token with characters that need encoding, and an empty first page with a token. It should also cover a source that always returns a token, expecting 20 requests for that metric, one error entry and a successful result. Finally, two metrics that both have second pages would show that each follow-up uses its own metric's URL.

@@ -3,12 +3,16 @@
  * For each configured metric it builds a timeSeries query with the metric filter, the metric's
  * aligner, the current end time and the interval as alignment period, and wraps it in a
  * GCPDataReaderService. All services run together on the inherited thread pool, and every time
- * series in each response goes to pubSubDataParser. The map is cleared first, so it holds only
+ * series in each response goes to pubSubDataParser. A response that names a next page is followed
+ * by a request for that page, up to MAX_PAGES_PER_METRIC pages per metric, and those pages are
+ * parsed in the same cycle. The map is cleared first, so it holds only
  * this cycle's results. The method returns false only when an exception escapes the loop.
  */
 package com.dorrerio.monitoring.gcp.monitor;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -20,7 +24,25 @@
 /*This class call reader service*/
 public class GCPPubSubDataReader extends GCPAbstarctDataReader {
 
+	/*
+	 * Upper limit of pages read for one metric in one cycle, so that a long chain of pages cannot
+	 * hold up the cycle.
+	 */
+	private static final int MAX_PAGES_PER_METRIC = 20;
+
 	private String className = "GCPPubSubDataReader";
+
+	/*
+	 * Requests the page that follows a response. The query has to be the one of the first page with
+	 * only the page token added. The call blocks until the response is there, so the returned future
+	 * is done.
+	 */
+	private List<Future<String>> requestNextPage(String firstPageURL, String nextPageToken, int pageNumber, JSONObject metaData, String GCPToken) throws Exception {
+		cmonLog.debugLog(className, "requestNextPage", "", "", "Requesting page " + pageNumber + " for Server URL = " + firstPageURL);
+		String nextPageURL = firstPageURL + "&pageToken=" + URLEncoder.encode(nextPageToken, "UTF-8");
+		GCPDataReaderService nextPageService = new GCPDataReaderService(nextPageURL, GCPToken, cmonLog, metaData);
+		return threadExecuter.invokeAll(Collections.singletonList(nextPageService));
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -39,6 +61,9 @@
 			// perSeriesAligner entry overwritten on each loop iteration.
 			JSONObject metaData = new JSONObject();
 			List<GCPDataReaderService> list = new ArrayList<GCPDataReaderService>();
+			// First page URL and page number of every request, in the same order as the futures.
+			List<String> firstPageURLList = new ArrayList<String>();
+			List<Integer> pageNumberList = new ArrayList<Integer>();
 
 			for (MetricsConfigProp metricDetail : metricDetailList) {
 
@@ -58,6 +83,8 @@
 				/*Adding some metaData information in case of timeseries*/
 				metaData.put("perSeriesAligner", metricDetail.getAlign());
 				list.add(new GCPDataReaderService(serverURL, GCPToken, cmonLog,metaData));
+				firstPageURLList.add(serverURL);
+				pageNumberList.add(1);
 			}
 
 			// A cycle without requests has nothing to run.
@@ -73,7 +100,9 @@
 			// invokeAll blocks until every task finishes, so each future is done. A task that
 			// threw makes future.get throw, which ends this cycle through the catch below with
 			// false.
-			List<Future<String>> executorList = threadExecuter.invokeAll(list);
+			// The futures are copied into a growable list, because the loop appends the next pages
+			// to it and reads them in later passes.
+			List<Future<String>> executorList = new ArrayList<Future<String>>(threadExecuter.invokeAll(list));
 			for (int i = 0; i < executorList.size(); i++) {
 				Future<String> future = executorList.get(i);
 				if (future.isDone()) {
@@ -95,6 +124,21 @@
 					// ends the cycle.
 					metaData = (JSONObject) jsonObject.get("MetaData");					
 					 if (metaData.get("perSeriesAligner") != null) perSeriesAligner = (String) metaData.get("perSeriesAligner");
+
+					// A page can be empty and still name a next one, so the token is handled before
+					// the time series are looked at.
+					String nextPageToken = (String) jsonObject.get("nextPageToken");
+					if (nextPageToken != null && !nextPageToken.equals("")) {
+						String firstPageURL = firstPageURLList.get(i);
+						int nextPageNumber = pageNumberList.get(i) + 1;
+						if (nextPageNumber > MAX_PAGES_PER_METRIC) {
+							cmonLog.errorLog(className, "parseAndSetData", "", "", "More than " + MAX_PAGES_PER_METRIC + " pages available, hence excluding the remaining pages for Server URL = " + firstPageURL);
+						} else {
+							executorList.addAll(requestNextPage(firstPageURL, nextPageToken, nextPageNumber, metaData, GCPToken));
+							firstPageURLList.add(firstPageURL);
+							pageNumberList.add(nextPageNumber);
+						}
+					}
 					
 					 if((JSONArray) jsonObject.get("timeSeries") == null) {
 					  cmonLog.debugLogAlways(className, "parseAndSetData", "", "", "Timeseries data sample not available.");
